The code that decides what each tab of the advanced settings screen displays is spelled out in full for every tab. Each one sets all four setting panels by hand, and the choice between the Save button and the unlock row is written out again there, at start-up and after a successful unlock. Adding a panel or changing that choice means touching many near-identical lines, and one slip leaves two panels or the wrong control showing. State each rule once, with every tab, start-up and unlocking looking and behaving exactly as they do now.

The tab handler switches on the position and, in each of its four cases, sets the visibility of `llBaseSetting`, `llwifiSetting`, `llUrlSetting` and `llTimeSetting` one after another. That is sixteen statements expressing one idea: the panel that belongs to the selected tab is visible and the other three are gone. The only thing that varies between the cases is which of the four receives `View.VISIBLE`, and a reader has to compare the blocks word by word to find it.

The second repetition is the pair `btnNext` and `clUnlock`. Whenever this code touches one it touches the other, and always to the opposite value: Save visible with the unlock row gone, or the reverse. The pair appears at the end of the start-up code, in the branch that accepts the password, once in case 0, and twice in each of cases 1, 2 and 3, because those cases branch on `ISUNLOCK`. Nothing states that the two views exclude each other; it only happens to hold because every copy is written correctly.

The cause is simply that the handler works at the level of single views instead of the two decisions it makes. A fifth panel would need a new line in all four existing cases as well as its own, and a forgotten line would leave the new panel on screen under another tab. I want those two decisions to have one home each, so that a case says which panel it wants and whether saving is allowed.

For the panels I add `showPanel(View panel)`, which compares the argument with each of the four fields and sets `View.VISIBLE` on the match and `View.GONE` on the rest. For the pair I add `showSaveOrUnlock(boolean canSave)`, which shows Save and hides the unlock row when the argument is true, and does the reverse when it is false. Case 0 passes `true`, since it never looks at `ISUNLOCK`, and the other three pass `ISUNLOCK` itself.

I considered going further and replacing the switch with an array of panels indexed by position. That would be shorter, but the cases are not uniform: case 0 ignores the lock, and cases 1 and 3 also set `ivSerialnumNext` while 0 and 2 do not. An array would need extra conditions beside it to carry those differences, and they would be harder to spot than they are in a short case. Keeping the switch leaves each tab's own behaviour in one readable group.

The `ivSerialnumNext` arrow deserves care, because it is tempting to fold it into the Save and unlock helper. In cases 1 and 3 it follows `ISUNLOCK` exactly, but case 2 has the same branch without it, and case 0 does not mention it either. If the helper set it, selecting tab 0 or 2 would begin to change an arrow those cases leave alone today. So I keep it out of the helper and write it as a single conditional statement in cases 1 and 3 only.

Take position 1 with `ISUNLOCK` false. The present lines hide the base, Wi-Fi and time panels, show `llUrlSetting`, then take the else branch: `btnNext` gone, `clUnlock` visible, `ivSerialnumNext` gone. With the new lines `showPanel(llUrlSetting)` matches only the third comparison, so the same three panels are gone and the server one is visible. `showSaveOrUnlock(false)` gives `btnNext` gone and `clUnlock` visible, and the conditional puts `ivSerialnumNext` to gone.

Take position 2 with `ISUNLOCK` true. Today `llBaseSetting` becomes visible and the other three gone, then Save is shown and the unlock row hidden, with no statement about the serial arrow. Afterwards `showPanel(llBaseSetting)` and `showSaveOrUnlock(true)` produce the same six values, and the arrow again keeps whatever visibility it had. Position 0 while still locked gives Save visible and the unlock row gone in both forms, because the argument there is the literal `true`.

Order matters little for plain visibility calls made in one pass on the main thread, but I keep it anyway. The helpers set the panels in the order the cases use now, and Save before the unlock row. I also leave `presenter.sendCmdConnect()` at the end of each case. It could move below the switch, but then a position without a case would send the command as well, which it does not do today, and that has nothing to do with what is shown.

The other two spots are small. The start-up code ends by showing Save and hiding the unlock row, which becomes `showSaveOrUnlock(true)`. In the password callback the same call replaces the same pair, directly after `ISUNLOCK = true` and ahead of `isSetDomain = true`, so the sequence there is undisturbed. The condition that admits the password is not part of this work. Both helpers are private methods of the activity, which the anonymous listener can call directly.

Nothing outside has to follow. The class is registered as an event bus subscriber and a screen test waits for it by class, and neither depends on how the visibility is set. The description above the tab handler stays accurate too: only the matching panel is visible, tab 0 always shows Save, and tabs 1 to 3 depend on the lock. No import is needed, since `View` is already the type behind the visibility constants.

A useful test selects each of the four positions once locked and once unlocked, and checks all four panels together with `btnNext` and `clUnlock`. It should also pin the uneven part: while locked, moving to position 1 or 3 hides `ivSerialnumNext`, and moving to 0 or 2 leaves it as it was. Entering the accepted password on tab 1 should swap the unlock row for Save without another tab change. Those checks should pass equally before and after, which is the whole requirement here.

@@ -274,8 +274,7 @@
             tvquiteap.setVisibility(View.GONE);
         }
 
-        btnNext.setVisibility(View.VISIBLE);
-        clUnlock.setVisibility(View.GONE);
+        showSaveOrUnlock(true);
     }
 
     @Override
@@ -611,8 +610,7 @@
                     public boolean onClick(String text, View v) {
                         if (text.equals("solarkit" + APPDateUtils.getPwdDate())) {
                             ISUNLOCK = true;
-                            btnNext.setVisibility(View.VISIBLE);
-                            clUnlock.setVisibility(View.GONE);
+                            showSaveOrUnlock(true);
                             isSetDomain = true;
                             serverSetVisible();
                             if (!cbWifiDhcp.isChecked()) {
@@ -767,6 +765,24 @@
     }
 
     /**
+     * Shows the given setting panel and hides the other three.
+     */
+    private void showPanel(View panel) {
+        llBaseSetting.setVisibility(panel == llBaseSetting ? View.VISIBLE : View.GONE);
+        llwifiSetting.setVisibility(panel == llwifiSetting ? View.VISIBLE : View.GONE);
+        llUrlSetting.setVisibility(panel == llUrlSetting ? View.VISIBLE : View.GONE);
+        llTimeSetting.setVisibility(panel == llTimeSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the Save button or the unlock row, never both.
+     */
+    private void showSaveOrUnlock(boolean canSave) {
+        btnNext.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        clUnlock.setVisibility(canSave ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the tab index in presenter.index, shows the loading dialog and sends a connect
      * command, so each tab switch re-reads the device. Only the matching panel stays visible. Tab
      * 0 always shows Save. Tabs 1 to 3 show Save when unlocked and the unlock row otherwise.
@@ -778,60 +794,27 @@
         Mydialog.Show(this);
         switch (position) {
             case 0:
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.VISIBLE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-                clUnlock.setVisibility(View.GONE);
+                showPanel(llwifiSetting);
+                showSaveOrUnlock(true);
                 presenter.sendCmdConnect();
                 break;
             case 1:
                 //domain
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.VISIBLE);
-                llTimeSetting.setVisibility(View.GONE);
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
+                showPanel(llUrlSetting);
+                showSaveOrUnlock(ISUNLOCK);
+                ivSerialnumNext.setVisibility(ISUNLOCK ? View.VISIBLE : View.GONE);
                 presenter.sendCmdConnect();
                 break;
 
             case 2:
-                llBaseSetting.setVisibility(View.VISIBLE);
-                llwifiSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.GONE);
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                }
+                showPanel(llBaseSetting);
+                showSaveOrUnlock(ISUNLOCK);
                 presenter.sendCmdConnect();
                 break;
             case 3:
-                llBaseSetting.setVisibility(View.GONE);
-                llwifiSetting.setVisibility(View.GONE);
-                llUrlSetting.setVisibility(View.GONE);
-                llTimeSetting.setVisibility(View.VISIBLE);
-                if (ISUNLOCK) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    clUnlock.setVisibility(View.GONE);
-                    ivSerialnumNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    clUnlock.setVisibility(View.VISIBLE);
-                    ivSerialnumNext.setVisibility(View.GONE);
-                }
+                showPanel(llTimeSetting);
+                showSaveOrUnlock(ISUNLOCK);
+                ivSerialnumNext.setVisibility(ISUNLOCK ? View.VISIBLE : View.GONE);
                 presenter.sendCmdConnect();
                 break;
         }
